The playlist manager receiver handles "playlist loaded" and "playlist expanded" with two long, nearly identical blocks. Each one checks whether the service is playing the current playlist, reads the user's repeat and playlist modes, installs the manager's playlist and resynchronises the service. Every broadcast action name is also spelled out in full inside its own condition. A fix made to one block can easily miss the other, and a typo in a long action string would fail silently.

The receiver should install a newly published playlist in one shared place and name each action once. What the activity sees for every broadcast must stay exactly as it is today.

Today `onReceive` is one long if/else chain keyed on the intent action. Each condition compares against a full literal such as "fr.eldedex.corancomplet.Audio70524.PlaylistManager.broadcast.PLAYLIST_LOADED". The LOADED and EXPANDED branches then run almost the same sequence. First they compute `playlistIsCurrent`: it is true when `activity.audioService` is non-null and the service either has no playlist or reports `isSamePlaylist(activity.playlist)`. Next they read `getRepeatMode()` and `getPlaylistMode()` and fetch `Audio70524_PlaylistManager.getCurrentPlaylist()`. If that fetch returns non-null, they assign it to `activity.playlist`, reapply the two modes, call `synchronizeServicePlaylist`, `updateListAdapter` and `updateModeIndicators`, and finally push the playlist to the service when `playlistIsCurrent` was true.

The two copies differ in only a few ways. LOADED calls `savePlaylist()` after the mode indicators and before the service push. After the push, still inside the non-null check, it calls `updateSeekBar()` and may call `startTimeFlash()` for a paused service. EXPANDED always calls `hideRefreshProgress()` afterwards, whether or not a playlist was available. Apart from that the bodies match line for line, including an ordering that matters: `playlistIsCurrent` is computed before `activity.playlist` is replaced. The comment in the LOADED branch says so explicitly. The EXPANDED branch relies on the same ordering without saying it.

That duplication is the real weakness. Anyone adjusting how a published playlist is installed has two places to edit. The comments have already drifted: only one copy explains why the comparison runs before the field is replaced, and only one explains why the service is non-null inside the push. The action strings are a second, smaller weakness. Five long literals share one prefix and are written inline. A one-character slip in any of them would make that branch dead, and nothing would complain.

I want a single private method that performs the shared installation and reports whether a playlist was installed. Its one parameter says whether to save to disk. The parameter exists because the save sits in the middle of the sequence, between `updateModeIndicators()` and the service push. Moving it to the caller would reorder calls that may have side effects on the activity, such as writing a file while the service is being resynchronised. The flag keeps the exact order for LOADED, and EXPANDED simply passes false.

A returned boolean lets LOADED keep its trailing work, `updateSeekBar()` and the paused-service `startTimeFlash()`, exactly where it is: inside a check that only passes when a playlist was installed. Conveniently, that trailing code is already indented one level inside `if (currentPlaylist != null)`. Wrapping it in `if (installCurrentPlaylist(true))` leaves those lines untouched. EXPANDED calls the method with false and ignores the result, because it hides the refresh spinner unconditionally. The existing comment about hiding the spinner even without a playlist stays accurate.

I also pull the "is the service playing our playlist" test into its own small method, `isServicePlaylistCurrent()`. The install method calls it first, before it touches `activity.playlist`, which keeps the comparison against the previous playlist. The method reads the service playlist once into a local instead of calling `getPlaylist()` twice. That accessor is probably a plain getter, so the result should be the same. The null and `isSamePlaylist` checks keep their order and short-circuiting.

I considered an alternative: a single handler for both actions, with `if (action.equals(LOADED))` sprinkled through it. That would turn one duplicated block into one block full of conditionals, and it would be harder to read than either original. Another option is to push this logic into the activity itself. But the activity belongs to the rest of the program, and the receiver is the only place that knows how these broadcasts map to activity calls. The helper belongs here.

For the action names I add private constants built from one `ACTION_PREFIX`. Concatenating two compile-time constants gives a compile-time constant, so `ACTION_PREFIX + "PLAYLIST_LOADED"` is exactly the string used today. The manager that sends these broadcasts needs no change, and nothing that other code or stored data relies on changes either. The status extra gets a constant too. Its value keeps its different prefix, "fr.eldedex.corancomplet.PlaylistManager.extra.STATUS", character for character. I keep the constants private. Nothing else in the program needs to refer to them, and the public surface of the receiver (its constructor and `onReceive`) stays as it is.

The order in which the user modes are read also stays the same. Today `getRepeatMode()` and `getPlaylistMode()` are read before `getCurrentPlaylist()`, even when the manager ends up returning null. The helper reads them in that same order before the null check, so any side effects of those getters happen exactly as before.

Consider one example. The service is bound and playing playlist X, `activity.playlist` is X, and the manager publishes Y with a LOADED broadcast. Today `playlistIsCurrent` becomes true. The activity installs Y with the user's modes, saves it, sets Y on the service, syncs, updates the seek bar, and starts the time flash if the service is paused and the activity is playing the playlist. With the helper, `isServicePlaylistCurrent()` returns true, `installCurrentPlaylist(true)` runs the same calls in the same order and returns true, and the caller updates the seek bar and checks the paused state. The result is identical.

A second example: an EXPANDED broadcast while the manager has no playlist. Today `playlistIsCurrent` is computed, the modes are read, `getCurrentPlaylist()` returns null, nothing is installed, and `hideRefreshProgress()` runs. With the helper, the method computes the flag, reads the modes, sees null and returns false. The caller ignores that and hides the spinner. For a LOADED broadcast in the same situation, the false result skips `updateSeekBar()`, just as the enclosing null check skips it today.

The NOT_LOADED, SAVED and ERROR branches only switch to the constants. NOT_LOADED still calls `expandPlaylist()`, and SAVED still does nothing. ERROR still reads the status extra, calls `PlaylistStatus.valueOf` with the same throwing behavior for unknown names, and hides the spinner only for `ERROR_EXPANDING`. I am deliberately not changing that `valueOf` behavior, since the task is to consolidate the code, not to change how errors surface. The service push keeps its assumption that `audioService` is still non-null after `playlistIsCurrent` was found true, and I move the comment explaining that assumption into the helper alongside the code.

A test should send each action to the receiver with a mocked activity and record the sequence of calls. For LOADED with a published playlist, it should check that `savePlaylist` happens after `updateModeIndicators` and before `setPlaylist` on the service, and that `updateSeekBar` follows `syncPlaylist`. For EXPANDED, it should check that `savePlaylist` is never called and `hideRefreshProgress` is called even when `getCurrentPlaylist()` returns null. For both actions, it should check that `isSamePlaylist` receives the old playlist, not the newly published one. A service already holding a different playlist should not receive the new playlist.

@@ -10,6 +10,14 @@
 public class Audio70524$PlaylistManagerReceiver extends BroadcastReceiver {
 	final Audio70524 activity;
 
+	private static final String ACTION_PREFIX = "fr.eldedex.corancomplet.Audio70524.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+	private static final String EXTRA_STATUS = "fr.eldedex.corancomplet.PlaylistManager.extra.STATUS";
+
 	public Audio70524$PlaylistManagerReceiver(Audio70524 activity) {
 		super();
 		this.activity = activity;
@@ -18,43 +26,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("fr.eldedex.corancomplet.Audio70524.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// The playlist is current if the service has no playlist or plays
-			// the same playlist
-			boolean playlistIsCurrent = false;
-			// Evaluated before the playlist field is replaced, so it compares the service against
-			// the previous playlist.
-			if (activity.audioService != null) {
-				if (activity.audioService.getPlaylist() == null
-						|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-					playlistIsCurrent = true;
-				}
-			}
-			// Take the user settings for playlist mode and repeat mode
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist currentPlaylist = Audio70524_PlaylistManager.getCurrentPlaylist();
-			if (currentPlaylist != null) {
-				// The loaded playlist replaces the local one, and the saved user modes override
-				// the modes stored in the file.
-				activity.playlist = currentPlaylist;
-				// Restore playlist mode and repeat mode before starting play
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				// Synchronize playlist with the service playlist if needed
-				activity.synchronizeServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				// Update the indicators since the restored playlist will
-				// have different settings
-				activity.updateModeIndicators();
-				// Save the loaded playlist to disk
-				activity.savePlaylist();
-				if (playlistIsCurrent) {
-					// Only reached when the service was bound at the check above, so audioService
-					// is non-null here unless it was cleared in between.
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			// The loaded playlist replaces the local one and is saved to disk
+			if (installCurrentPlaylist(true)) {
 				// Synchronize the play/pause buttons with the playback state
 				activity.updateSeekBar();
 				// A paused service gets the progress helper started, matching the Paused broadcast
@@ -64,46 +38,19 @@
 					activity.startTimeFlash();
 				}
 			}
-		} else if ("fr.eldedex.corancomplet.Audio70524.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// Playlist could not be loaded. Try to expand and save it again
 			activity.expandPlaylist();
-		} else if ("fr.eldedex.corancomplet.Audio70524.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// The playlist is current if the service has no playlist or plays
-			// the same playlist
-			boolean playlistIsCurrent = false;
-			if (activity.audioService != null) {
-				if (activity.audioService.getPlaylist() == null
-						|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-					playlistIsCurrent = true;
-				}
-			}
-			// Take the user settings for playlist mode and repeat mode
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist currentPlaylist = Audio70524_PlaylistManager.getCurrentPlaylist();
-			if (currentPlaylist != null) {
-				activity.playlist = currentPlaylist;
-				// Restore playlist mode and repeat mode before starting play
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.synchronizeServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				// Update the indicators since the restored playlist will
-				// have different settings
-				activity.updateModeIndicators();
-				if (playlistIsCurrent) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-			}
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			// The expanded playlist replaces the local one without being saved here
+			installCurrentPlaylist(false);
 			// The spinner is hidden even if no playlist was available.
 			activity.hideRefreshProgress();
-		} else if ("fr.eldedex.corancomplet.Audio70524.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 
-		} else if ("fr.eldedex.corancomplet.Audio70524.PlaylistManager.broadcast.ERROR".equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
 			// Check if a status is available
-			String errorMessageStr = intent
-					.getStringExtra("fr.eldedex.corancomplet.PlaylistManager.extra.STATUS");
+			String errorMessageStr = intent.getStringExtra(EXTRA_STATUS);
 			if (errorMessageStr != null) {
 				// An unknown status name makes valueOf throw; only ERROR_EXPANDING changes the UI.
 				PlaylistStatus playlistManagerstatus = PlaylistStatus.valueOf(errorMessageStr);
@@ -117,4 +64,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the service has no playlist or plays the same playlist as
+	 * the activity. Must be evaluated before the activity playlist is
+	 * replaced, so it compares the service against the previous playlist.
+	 */
+	private boolean isServicePlaylistCurrent() {
+		if (activity.audioService == null) {
+			return false;
+		}
+		Playlist servicePlaylist = activity.audioService.getPlaylist();
+		return servicePlaylist == null || servicePlaylist.isSamePlaylist(activity.playlist);
+	}
+
+	/**
+	 * Installs the playlist published by the playlist manager as the activity
+	 * playlist, keeping the user settings for playlist mode and repeat mode,
+	 * and hands it to the service if the service was playing the previous one.
+	 *
+	 * @param saveToDisk whether the installed playlist is saved to disk before
+	 *                   the service is updated
+	 * @return true if a playlist was installed, false if the manager has none
+	 */
+	private boolean installCurrentPlaylist(boolean saveToDisk) {
+		boolean playlistIsCurrent = isServicePlaylistCurrent();
+		// Take the user settings for playlist mode and repeat mode
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist currentPlaylist = Audio70524_PlaylistManager.getCurrentPlaylist();
+		if (currentPlaylist == null) {
+			return false;
+		}
+		// The published playlist replaces the local one, and the saved user modes override
+		// the modes stored in the file.
+		activity.playlist = currentPlaylist;
+		// Restore playlist mode and repeat mode before starting play
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		// Synchronize playlist with the service playlist if needed
+		activity.synchronizeServicePlaylist(activity.playlist);
+		activity.updateListAdapter(activity.getListView());
+		// Update the indicators since the restored playlist will
+		// have different settings
+		activity.updateModeIndicators();
+		if (saveToDisk) {
+			activity.savePlaylist();
+		}
+		if (playlistIsCurrent) {
+			// Only reached when the service was bound at the check above, so audioService
+			// is non-null here unless it was cleared in between.
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.syncPlaylist();
+		}
+		return true;
+	}
 }
